During a matched video date, the partner's picture stays covered by the avatar, name, country flag, price, gift bar and conversation. Tapping the video does nothing, although both tap listeners are already in place.

Once a partner is shown, a tap on the video should fade those controls away, and the next tap should bring them back in their current state. The timer and the stop button must always stay on screen. A message that arrives while the controls are hidden should still be readable for a few seconds. A new countdown must bring everything back.

The screen already listens for taps in two places. `content.singleClick` checks `userShown == true` and then calls `onCountdownFinished()`, while the click listener on `remote_view` calls `onRemoteTapHandled()` with no check at all. Both functions have empty bodies, so a user who taps the video gets no reaction. The avatar, the name, the flag, the price, the gift bar and the conversation therefore stay over the partner for the whole call.

The need is one action with two entry points, so I replace the two empty functions with a single `onVideoTapped()`. It keeps the `userShown == true` condition and the short comment that explains it. The `remote_view` listener now gets the same condition, which it lacks today. That costs nothing, because its present handler is empty, and it stops the controls from being cleared before a partner has been shown.

Next I have to decide what a tap removes. I choose `user_avatar`, `user_name`, `video_country_view`, `price_layout`, `add_friend_view`, `emoji_view` and `conversation_view`. I leave out `count_view`, because the time matters throughout the call. I also leave out `iv_stop_view`: its listener opens the stop dialog, and a user must not have to discover a second gesture before being able to end a call.

The simplest implementation would set each view to `GONE` on one tap and to `VISIBLE` on the next. That is wrong for this screen, because some of these views have a state of their own. `setRemainingTime` hides `price_layout` when the total is not positive, and `updateAddFriendView` hides the button for somebody who is already a friend. A blanket restore would show an empty price or an add-friend button that should not be there.

So every control needs two separate facts: the visibility the screen wants for it, and whether the controls as a whole are cleared at the moment. `OverlayItem` holds the first as `ownVisibility`, and `OverlayControls` holds the second as `cleared`. When clearing starts, `ownVisibility` is read from the real view, so I need no assumption about what the layout sets initially. A view that was not visible at that point is neither faded out nor brought back.

The presenter callbacks can still arrive while the controls are cleared, and today they write `visibility` directly. If I left them alone, the next call to `setRemainingTime` would put the price back over the video. For that reason `showDateError`, `setRemainingTime` and `updateAddFriendView` go through `overlay.setVisibility`. A request to show a view is only remembered while the controls are cleared, whereas a request to hide one is applied at once.

Take `setRemainingTime(95)` arriving after a tap on a matched screen. Under the present lines the tap has no effect, and the call sets `price_layout` to `VISIBLE` with the text 95. Under the new lines the tap fades the layout out, the call updates the text to 95 and records `VISIBLE`, and the layout stays hidden. The next tap fades it in, already showing 95 and not an older number.

Now take `setRemainingTime(0)` in the same cleared state. The total is not greater than zero, so the `else` branch asks for `GONE`. That value is stored in `ownVisibility` and applied to the view immediately. On the next tap `show()` fades in only the items whose `ownVisibility` is `VISIBLE`, so the price layout stays gone, exactly as it would if the controls had never been cleared.

Alpha alone would be a tempting shortcut, since setting it to zero avoids any bookkeeping about visibility. However, a fully transparent view still receives touches, so a tap meant for the video could hit an unseen add-friend button. I therefore use alpha only for the fade and finish with `INVISIBLE`. I prefer that to `GONE` because the remaining views then keep their positions. The alpha a view had before its first fade is kept and restored, in case the layout makes one of them partly transparent.

Quick double taps need care. If the second tap comes during the 200 ms fade-out, `fadeIn()` cancels the running animation first. `ViewPropertyAnimator` does not run its end action after a cancel, so the late `INVISIBLE` cannot overwrite the view that is just returning. The view is still `VISIBLE` then, so the fade continues from its current alpha instead of jumping to zero.

Messages are the one thing a user should not lose by clearing the screen. `showMessageData` passes each entry to `conversation_view`, which would be hidden. After adding the entry I call `peekMessages()`, which shows only the conversation for 4000 ms and then fades it out again. Another message inside that period restarts the wait. When the controls are not cleared, or the conversation had been hidden for its own reasons, the call does nothing.

`showCountdown` needs a change too. It sets `userShown` to false, and from then on `onVideoTapped()` ignores taps. If the controls were cleared at that moment, the user would have no means of getting them back, so `showCountdown` restores them first. I do not do the same in `showMatchUser`: controls can only be cleared after a match, and the countdown has already reset them before the next one.

The delayed hide and the fades must not outlive the screen, so `onDestroy` calls `release()`, which removes the pending callback and cancels the animations. `overlay` is created lazily because the views exist only after the content view has been set. One thing still has to be checked on a device: a single touch probably reaches only one of the two click listeners, but if the layout passed it to both, the second toggle would undo the first.

Tests should pin the state rules more than the fades. Before `showMatchUser`, a tap changes nothing. After it, one tap leaves the listed controls invisible while `count_view` and `iv_stop_view` remain, and a second tap restores them. A zero total received while cleared must keep the price hidden after the restore, and a message must show the conversation and hide it again after the delay. `VideoDateTest` opens `VideoDateActivity` with a partner, and nothing about opening it changes, so that should be the natural place for these cases.

@@ -6,7 +6,8 @@
  * timer and remaining time, and open friend or recharge dialogs. A VideoMsgPresenter and an
  * SvgaPlayPresenter handle chat, gifts and SVGA effects and are fed by EventBus messages. The user
  * field, taken from the match, is shared by message sending, gift sending and the filter on
- * incoming effects.
+ * incoming effects. Once a partner is shown, a tap on the video clears the controls lying over it
+ * and the next tap brings them back; OverlayControls keeps track of what each control should show.
  */
 package vchat.video.date
 
@@ -68,8 +69,8 @@
 
     /**
      * Null until the first showMatchUser or showCountdown. showMatchUser sets it to true and
-     * showCountdown sets it to false. Content taps and the add-friend button act only when it is
-     * exactly true.
+     * showCountdown sets it to false. Taps on the video, through content or remote_view, and the
+     * add-friend button act only when it is exactly true.
      */
     private var userShown: Boolean? = null
 
@@ -98,6 +99,23 @@
         }
     }
 
+    /**
+     * The controls that a tap on the video clears and brings back. The timer and the stop button
+     * are left out on purpose, so the user can always see the time and end the call. Created on
+     * first use, which must come after setContentView.
+     */
+    private val overlay by lazy {
+        OverlayControls(listOfNotNull<View>(
+                user_avatar,
+                user_name,
+                video_country_view,
+                price_layout,
+                add_friend_view,
+                emoji_view,
+                conversation_view
+        ), conversation_view)
+    }
+
     // True when audio, storage and camera permissions are all granted
     private val permissionCheck: () -> Boolean = {
         arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -132,7 +150,7 @@
     }
 
     override fun showDateError(flag: String) {
-        video_country_view.visibility = View.VISIBLE
+        overlay.setVisibility(video_country_view, View.VISIBLE)
         video_country_view.loadImage(flag)
     }
 
@@ -162,6 +180,8 @@
     }
 
     override fun showCountdown(progress: Int) {
+        // Taps are ignored from here on, so cleared controls could not be brought back by hand.
+        overlay.show()
         userShown = false
     }
 
@@ -206,12 +226,14 @@
         }
     }
 
-    private fun onCountdownFinished() {
-
-    }
-
-    private fun onRemoteTapHandled() {
-
+    /**
+     * Shared by the click listeners of content and remote_view. Does nothing until a partner is
+     * shown.
+     */
+    private fun onVideoTapped() {
+        if (userShown == true) { // 匹配上了
+            overlay.toggle()
+        }
     }
 
     override fun showNotice(url: String) {
@@ -236,14 +258,15 @@
     }
 
     /**
-     * Zero or a negative total hides the price layout instead of showing the number.
+     * Zero or a negative total hides the price layout instead of showing the number. While the
+     * controls are cleared the number is still updated, but the layout waits for them to return.
      */
     override fun setRemainingTime(total: Int) {
         if (total > 0) {
-            price_layout.visibility = View.VISIBLE
+            overlay.setVisibility(price_layout, View.VISIBLE)
             price_view.text = total.toString()
         } else {
-            price_layout.visibility = View.GONE
+            overlay.setVisibility(price_layout, View.GONE)
         }
     }
 
@@ -266,6 +289,8 @@
 
     override fun showMessageData(data: FaceVideo2Contract.MessageData) {
         conversation_view?.addMessage(data)
+        // With the controls cleared, the conversation comes back briefly so the message is seen.
+        overlay.peekMessages()
     }
 
     /**
@@ -293,7 +318,7 @@
         remote_view.addView(view)
         view.tag = "remote"
         remote_view.singleClick {
-            onRemoteTapHandled()
+            onVideoTapped()
         }
     }
 
@@ -352,9 +377,7 @@
             checkPermissions()
             add_friend_view.visibility = View.GONE
             content.singleClick {
-                if (userShown == true) { // 匹配上了
-                    onCountdownFinished()
-                }
+                onVideoTapped()
             }
             iv_stop_view.setOnClickListener {
                 showStopVideoDialog()
@@ -370,6 +393,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        overlay.release()
     }
 
     /**
@@ -469,16 +493,151 @@
     /**
      * The add-friend button is shown only after showMatchUser and while the matched user is not
      * already a friend. Otherwise it is hidden and its previous click listener is left in place.
+     * While the controls are cleared, a button that should be shown appears when they return.
      */
     private fun updateAddFriendView() {
         val matchLadyUser = presenter.info
         if (matchLadyUser.userBase.isOwnerFriend() || !(userShown==true)) {
-            add_friend_view.visibility = View.GONE
+            overlay.setVisibility(add_friend_view, View.GONE)
         } else {
-            add_friend_view.visibility = View.VISIBLE
+            overlay.setVisibility(add_friend_view, View.VISIBLE)
             add_friend_view.setOnClickListener {
                 presenter.addFriend()
             }
         }
     }
+
+    /**
+     * One control lying over the video. ownVisibility is the visibility the screen wants for it.
+     * It is read from the view when the controls are cleared, and kept up to date by
+     * OverlayControls.setVisibility until they return.
+     */
+    private class OverlayItem(val view: View) {
+
+        // The alpha before any fade, so that a fade never changes the look given by the layout
+        private val shownAlpha = view.alpha
+
+        var ownVisibility = view.visibility
+
+        /**
+         * Ends as INVISIBLE rather than only transparent, because a transparent view would still
+         * take taps. INVISIBLE also keeps the other views in their places.
+         */
+        fun fadeOut() {
+            view.animate().cancel()
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_MILLS)
+                    .withEndAction { view.visibility = View.INVISIBLE }
+                    .start()
+        }
+
+        /**
+         * Cancelling first also drops the end action of a running fadeOut. In that case the view
+         * is still visible and the fade goes on from its current alpha.
+         */
+        fun fadeIn() {
+            view.animate().cancel()
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate()
+                    .alpha(shownAlpha)
+                    .setDuration(FADE_MILLS)
+                    .start()
+        }
+
+        fun applyNow(visibility: Int) {
+            view.animate().cancel()
+            view.alpha = shownAlpha
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Clears a group of controls from the video and brings them back. Changes of visibility that
+     * arrive while the controls are cleared must go through setVisibility, otherwise the view
+     * would appear over the cleared video.
+     */
+    private class OverlayControls(views: List<View>, messageView: View?) {
+
+        private val items = views.map { OverlayItem(it) }
+
+        // The item that peekMessages shows for a while, null when the view is not in the group
+        private val messages = items.firstOrNull { it.view === messageView }
+
+        private val endPeek = Runnable { messages?.fadeOut() }
+
+        private var cleared = false
+
+        fun toggle() {
+            if (cleared) show() else clear()
+        }
+
+        /**
+         * Only views that are visible now are faded out. The others keep their state and are not
+         * brought back by show.
+         */
+        private fun clear() {
+            cleared = true
+            items.forEach {
+                it.ownVisibility = it.view.visibility
+                if (it.ownVisibility == View.VISIBLE) {
+                    it.fadeOut()
+                }
+            }
+        }
+
+        /**
+         * Does nothing when the controls are not cleared.
+         */
+        fun show() {
+            if (!cleared) return
+            cleared = false
+            messages?.view?.removeCallbacks(endPeek)
+            items.filter { it.ownVisibility == View.VISIBLE }.forEach { it.fadeIn() }
+        }
+
+        /**
+         * Hiding a view takes effect at once. Showing one is only remembered while the controls
+         * are cleared, and takes effect in show.
+         */
+        fun setVisibility(view: View, visibility: Int) {
+            val item = items.firstOrNull { it.view === view }
+            if (item == null) {
+                view.visibility = visibility
+                return
+            }
+            item.ownVisibility = visibility
+            if (!cleared || visibility != View.VISIBLE) {
+                item.applyNow(visibility)
+            }
+        }
+
+        /**
+         * Shows the messages for PEEK_MILLS while the other controls stay cleared. A further call
+         * within that time starts the wait again.
+         */
+        fun peekMessages() {
+            val item = messages ?: return
+            if (!cleared || item.ownVisibility != View.VISIBLE) return
+            item.view.removeCallbacks(endPeek)
+            item.fadeIn()
+            item.view.postDelayed(endPeek, PEEK_MILLS)
+        }
+
+        fun release() {
+            messages?.view?.removeCallbacks(endPeek)
+            items.forEach { it.view.animate().cancel() }
+        }
+    }
+
+    companion object {
+        // Length of one fade of the controls
+        private const val FADE_MILLS = 200L
+
+        // How long the conversation stays visible for a message while the controls are cleared
+        private const val PEEK_MILLS = 4000L
+    }
 }
